When loading mob drops, the entity names and currency keys each repeat the same stream, try/catch and null-filter code to turn a JSON array of strings into a set. Both should share one parsing path so they cannot drift apart, without changing what loads.

In `setState`, the `entities` array and the `currencies` array are each parsed by the same hand-written block. Each one streams the `JsonArray` through `StreamSupport`, calls `getAsString()` inside a try, converts the string, returns null on any exception, filters out nulls and collects to a set. The only difference is the conversion: `EntityType.valueOf` in one case and `plugin.getCurrencies().key(...).orElse(null)` in the other. Keeping two copies of that block means a later tweak to the skipping rules, such as which exceptions count as "unknown", has to be repeated by hand. Each copy also takes about eight lines, which hides what the method actually reads.

I want one small private static helper that takes the array and a `Function<String, T>` and returns the set. I keep the `getAsString()` call inside the try, as today, so a non-string element is skipped rather than thrown, and a converter returning null is still dropped by the null filter. The `worlds` array also streams, but its code has no try/catch. A bad element there currently makes loading fail. Routing it through the same helper would quietly change that to skipping. I therefore leave `worlds` as it is, because a refactor should not change what loads. The helper uses `java.util.function.Function`, so that import is needed.

The result stays the same for both callers. An entities array of `"ZOMBIE"` and `"NOT_A_MOB"` gives `{ZOMBIE}` before and after. The second name throws `IllegalArgumentException` in `valueOf` and is still caught. A currencies array with a key that `getCurrencies().key` does not resolve still maps to null and is dropped. The result is still a mutable set from `Collectors.toSet()`, which matters because the legacy `"currency"` value is added to it afterwards. A missing `"entities"` array still fails, since `spliterator()` is called on null. The existing comments about unknown names and unresolved currencies stay accurate.

A test should load one state containing an unknown entity name, a non-string element and an unresolved currency key. It should check that the resulting `MobDrop` keeps only the valid entries, and that a legacy `"currency"` field is still added next to them.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -65,24 +66,10 @@
             Set<String> worlds = new HashSet<>();
             // "entities" must be present. Names that match no EntityType throw in valueOf and are
             // dropped through the null filter.
-            Set<EntityType> entities = StreamSupport.stream(obj.getAsJsonArray("entities").spliterator(), false)
-                    .map(json -> {
-                        try {
-                            return EntityType.valueOf(json.getAsString());
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }).filter(Objects::nonNull).collect(Collectors.toSet());
+            Set<EntityType> entities = parseKeys(obj.getAsJsonArray("entities"), EntityType::valueOf);
             // Currency keys that do not resolve through getCurrencies are dropped.
             if (obj.getAsJsonArray("currencies") != null) {
-                currencies = StreamSupport.stream(obj.getAsJsonArray("currencies").spliterator(), false)
-                        .map(json -> {
-                            try {
-                                return plugin.getCurrencies().key(json.getAsString()).orElse(null);
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        }).filter(Objects::nonNull).collect(Collectors.toSet());
+                currencies = parseKeys(obj.getAsJsonArray("currencies"), key -> plugin.getCurrencies().key(key).orElse(null));
             }
             // The legacy single currency is resolved through Stored with the currency storage and
             // added next to any list entries only when found.
@@ -113,6 +100,21 @@
             boolean spawnBySpawnerAllowed = obj.get("spawnedBySpawnerAllowed").getAsBoolean();
             return new MobDrop(this, uid, entities, currencies, worlds, percentage, from, to, spawnBySpawnerAllowed);
         }).collect(Collectors.toMap(MobDrop::getUid, drop -> drop));
+    }
+
+    /**
+     * Converts each string in the array, skipping elements that are not strings, that make the
+     * parser throw, or that the parser maps to null.
+     */
+    private static <T> Set<T> parseKeys(JsonArray array, Function<String, T> parser) {
+        return StreamSupport.stream(array.spliterator(), false)
+                .map(json -> {
+                    try {
+                        return parser.apply(json.getAsString());
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     @Override
